When Android destroys the exercise screen in the background and later rebuilds it, the countdown starts again from the full 40 seconds and runs at once, even if the user had paused it. Someone who pauses partway through and leaves the app for a while loses their place and finds the exercise already running. A rebuilt screen should pick up the time that was left. A paused exercise should come back paused, with the label and bar showing that time, and a running one should carry on from it. A fresh start keeps its full length, and finishing works as before.

The countdown lives entirely in fields of the activity. timeRemaining starts at 0 and is updated by each tick that runs, and isPaused and isCanceled make a running timer cancel itself. None of this is written to the saved instance state. The continue handler can therefore resume correctly only while the same activity object is alive, because that is the only place where the remaining time exists.

When the system reclaims the activity in the background and rebuilds it, onCreate runs on a new object. It computes a local startTime from duration * 1000, which is 40000, and unconditionally starts a timer of that length. Nothing there asks whether the user was partway through or had stopped the clock. That is the whole cause: the start is hard-wired to the full duration, and the start itself is not optional.

Take a user who pauses with 25000 ms left. The label reads 25, since 25000 / 1000 is 25, and the bar stands at 62, since 25000 / 400 truncates to 62. If the activity is rebuilt now, the present code starts a new timer at 40000 and the bar goes back to about 100, counting down although nobody pressed continue. With the new code timeRemaining comes back as 25000 and isPaused as true, so the screen shows 25 and 62 and stays still until continue is pressed.

Now take a running exercise with 12300 ms left when the user leaves the app. Today a rebuild gives 40 seconds again. With the saved value, onCreate starts a timer of 12300 ms, so the label resumes around 12 and the bar around 30. When there is no saved state, timeRemaining is set to 40000 and isPaused stays false, so an ordinary entry to the screen gets the same full countdown as now.

The delicate part is deciding what counts as paused at save time. When onStop interrupts a running countdown it sets isPaused itself and cancels the timer, and resumeOnStart records that the screen, not the user, did it. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. Saving isPaused as it stands would bring a running exercise back paused on newer versions and running on older ones.

Saving isPaused && !resumeOnStart gives one answer for both orders. Before onStop, a running exercise has isPaused false, so false is stored. After onStop, isPaused is true but so is resumeOnStart, so false is stored again. A pause by the user leaves resumeOnStart false, and true is stored in either order. I prefer this to a third flag for user pauses, because every control that sets isPaused would then need to set that flag as well.

I considered storing the remaining time in the shared preferences instead. That would outlive the screen in ways nobody wants: entering the exercise again tomorrow would find yesterday's leftover seconds unless something cleared them. Instance state belongs to exactly one occurrence of the screen and is dropped when that occurrence is finished, which is the lifetime this value should have.

Another option is to have a rebuilt screen press the continue control from code. That handler probably also speaks a phrase, and it is meant for a pause that already exists on a live screen, so I would be faking a state just to leave it. Starting the timer directly from timeRemaining is simpler, and it means a rebuilt running exercise begins as silently as a fresh one does today.

Starting from an arbitrary remaining time is already what the continue handler does, with its own full copy of the timer: the same flag check, the same label and bar arithmetic, the same whistle, speech, move to M3 and finishAffinity. Adding restore logic on top of two copies invites them to drift apart. So I let one method, startCountdown, build the timer from timeRemaining, and both onCreate and the continue handler call it. Before folding them I want to check that the finish sequence of the first timer matches the second step for step.

The safeguard in the continue handler, cancelling an existing timer so that two never update the same views, moves into startCountdown. On the first start countDownTimer is null and the check passes over it. It is also null when a paused screen is restored, since no timer is created then, and pressing continue creates the first one. The cancel in onStop has no null check, but it is meant only for a running countdown, and a running countdown always has a timer.

Pulling the timer out of onCreate splits that method in two. What comes after the timer there is the wiring of the close control and the ones that follow, and it goes into setUpControls, called as the last step of onCreate. I keep the order as it is now, with the countdown started first and the controls wired after. Those listeners work on fields, so nothing needs to be passed in, though any local from the first half that they use would show up at once as a compile error.

The restored pause also needs something on screen. Without a tick, the label would keep whatever text the layout gives it, so the display arithmetic moves out of onTick into showTimeRemaining, which both the tick and the paused restore use. The bar probably restores its own progress through the view state too, but it holds the value of the same last tick, so the two agree.

Setting timeRemaining to the full length before any timer exists also closes a small gap. The field is 0 until the first tick runs, and a save at that moment would store 0, which on restore means an exercise that is over immediately. With the new order the earliest value that can be saved is 40000. The saved figure can trail the clock by up to one 100 ms tick, which is harmless here. I leave isCanceled out of the saved state, because it marks leaving the screen for good and the activity is probably finishing by then.

A test should recreate the activity in both states. Paused at 25000, it must come back with 25 on the label and 62 on the bar, not move, and count on from there after continue. Running at 12300, it must come back counting from that value and not from 40000, and this should hold on an Android version that saves before onStop as well as on one that saves after. A plain launch must still start at 40 seconds, and a countdown that was continued must still reach M3 exactly once.

@@ -64,10 +64,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran. The continue handler starts its new timer
-     * from this value.
+     * Milliseconds left as of the last tick that ran, or the full length before the first tick.
+     * Every timer starts from this value, and it is kept when the system recreates the screen.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown values in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart can resume it once.
@@ -232,7 +237,12 @@
         ttsManager.init(this);
 
         // 40 seconds × 1000 = 40000 ms.
-        long startTime = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A recreated screen goes on from where the countdown was, paused if the user paused it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         ImageView imageButtonInfoClases;
         imageButtonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         imageButtonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -244,8 +254,24 @@
             }
         });
 
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
+        setUpControls();
+    }
+
+    /**
+     * Starts a timer from timeRemaining, for a new screen, a recreated one or the continue button.
+     */
+    private void startCountdown() {
+        // Cancels the old timer so that two timers never update the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms, so the label and bar update ten times a second.
-        countDownTimer = new CountDownTimer(startTime, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // There is no separate pause call. Each tick checks the flags and cancels this
@@ -253,12 +279,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration × 10 maps the remaining time to 0–100. For example,
-                    // 40000 / 400 = 100 and 20000 / 400 = 50, while the label shows 20000 / 1000 =
-                    // 20.
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -283,7 +304,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow controls.
+     */
+    private void setUpControls() {
         ImageView imageButtonClose;
         imageButtonClose = (ImageView) findViewById(R.id.buttonClose);
         imageButtonClose.setOnClickListener(new View.OnClickListener() {
@@ -331,41 +357,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long startTime = timeRemaining;
-
-                // Cancels the old timer so that two timers never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Has the same tick and finish behaviour as the first timer, but starts from
-                // timeRemaining instead of the full duration.
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String valor = ejercicioName;
-                            ttsManager.initQueue(valor);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent= new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
         ImageView imageButtonPausa;
@@ -452,6 +444,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This runs before or after onStop, depending on the Android version. onStop sets isPaused
+        // too, and resumeOnStart tells that interruption apart from a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds on the label and as a percentage on the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration × 10 maps the remaining time to 0–100. For example, 40000 / 400 =
+        // 100 and 20000 / 400 = 50, while the label shows 20000 / 1000 = 20.
+        int progressPercentage = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressPercentage);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave at once. It opens the close dialog and pauses the countdown.
         new DialogCerrarRutina(P3.this);
